When a chat message fails to send, it is simply lost. A rejected text has to be typed again. A media file that uploaded fine but whose file message the server rejected has to be picked and uploaded again. Worse, that file failure leaves the loading indicator on screen, because it only closes when the send succeeds.

The chat screen should keep the most recent failed text or file message and let the user send it again to the current partner. A file retry should reuse the uploaded URL instead of uploading again. A failed file send should close the loading indicator.

Today sendTextMessage posts the text through sendTextMsg with a BaseObserver that only overrides success. On success it builds a local copy and hands it to view.onSendSuccess. When the request fails, nothing in the presenter reacts. Whatever default handling the base observer has runs, and the content string goes out of scope. The user has to retype it.

The file path is worse. uploadMediaOfType shows loading, uploads through CosManager, and on uploadSuccess calls sendFileMessage with the URL. sendFileMessage overrides only success, which calls view.finishLoading. The comment in uploadMediaOfType says loading ends either through dismissLoading on upload error or through finishLoading once the file message is sent. It also says completed does nothing. So if the upload works but sendFileMsg fails, no code path closes the indicator. The already uploaded URL is also dropped.

I want the presenter to remember the most recent failed message and expose a way to send it again. I also want it to tell the view whether anything is pending, so the screen can offer a retry control. The view's methods and the places that build this presenter stay as they are. The activity constructs it with new MessageSessionPresenter(this) and calls addToBlackList, and neither is affected.

For state I keep three private fields: failedText, failedFileUrl and failedFileType. At most one message is pending at a time. A small private clearFailedMessage resets all three, and every place that records a failure calls it first. That way a newer text failure replaces an older file failure and the other way round. I considered a queue of every failed message. One pending message keeps the view simple, and it avoids resending a burst of stale messages in an order the user no longer expects.

In sendTextMessage the observer gets an error override. It calls super.error() first so the existing default handling still runs, then stores content. content is already declared final, so the anonymous class can capture it. BaseEntityListObserver in this file already has an error hook that calls super.error(). BaseObserver probably exposes the same hook, but that still has to be checked against the base library. Success is left alone. A later successful send of some other text does not erase the pending one, because the user has not retried it yet.

sendFileMessage gets the same kind of override. It first calls super.error(), then view.dismissLoading(), since finishLoading never arrives on failure. Then it records url and type. Its parameters become final so the anonymous observer can capture them; this matches how the file already marks captured parameters. The comment in uploadMediaOfType becomes false once a send failure also closes the indicator, so I rewrite it to name that third path.

The public resendFailedMessage checks the pending text first, then the pending file, and returns false when neither is set. It copies the pending values into locals and clears the state before sending. If the retry fails again, the error handler records the message afresh. If the user taps retry twice quickly, the second call finds nothing and returns false instead of sending a duplicate. A text is resent through sendTextMessage, so the empty-content check and the local echo on success behave as for a fresh send. A file is resent straight through sendFileMessage after view.showLoading(). The indicator then closes through finishLoading on success or dismissLoading on failure, and CosManager is not involved at all. hasFailedMessage lets the view decide whether to show a retry affordance.

I rejected retrying the file by calling uploadMediaOfType again. That would mean holding on to the LocalMedia list and re-uploading bytes the storage already has, just to get a URL the presenter already knew. I also rejected retrying automatically inside the error handlers. A failure reported on the client does not prove the server dropped the message, so an automatic resend could duplicate it. Leaving the decision to the user is safer.

One edge case concerns the partner. Both resend paths read sessionUserId at resend time, not at failure time. If setSessionUserId were called with a different partner while something was pending, the retry would deliver the message to the wrong person. So setSessionUserId clears the pending message. This is a caller-visible change, but today the setter runs before start, when nothing can be pending yet, so ordinary use is unaffected. sendAutoMessage and the gift calls are not covered. Automatic messages are not something the user typed, and gift retries involve balances, which is a separate decision.

Two examples. The user types 你好 and sendTextMsg fails. Today the observer's default runs and the text is gone; hasFailedMessage would have nothing to report. With the new code, failedText is 你好, hasFailedMessage returns true, and resendFailedMessage calls sendTextMessage with 你好 and returns true. In the second example an image uploads and uploadSuccess delivers a URL, call it u, with type image. Then sendFileMsg fails. Today the loading indicator stays up indefinitely. With the new code, dismissLoading runs and u and image are stored. resendFailedMessage shows loading and posts sendFileMsg with sessionUserId, u, image and "live", without a second upload.

A test should pin down the following. A text failure stores the text, and a later unrelated success leaves it stored. A file failure dismisses loading and stores URL and type. A newer failure of either kind replaces the older one. resendFailedMessage returns false with nothing pending and clears state before sending. A file resend never touches CosManager. setSessionUserId drops anything pending. I also update the class comment so it mentions the retry.

@@ -3,8 +3,9 @@
  * loads the newest history page and registers an instant-message callback. Live messages in this
  * conversation are appended to the view, and unread is cleared for ones the partner sends. It also
  * sends text, automatic, gift and file messages; media is first uploaded through CosManager, and
- * the returned URL is then sent as a file message. Other requests cover video call setup,
- * reporting, blacklisting, and service lists.
+ * the returned URL is then sent as a file message. The most recent text or file message the server
+ * rejects is kept and can be sent again without retyping or re-uploading. Other requests cover
+ * video call setup, reporting, blacklisting, and service lists.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
      */
     private String sessionUserId;
 
+    /**
+     * Most recent message that failed to send, kept so it can be sent again with
+     * resendFailedMessage. At most one of the text and the file is pending at a time; a newer
+     * failure replaces an older one.
+     */
+    private String failedText;
+    private String failedFileUrl;
+    private String failedFileType;
+
     public MessageSessionPresenter(MessageSessionActivity view) {
         super(view);
     }
@@ -60,6 +70,9 @@
 
     public void setSessionUserId(String sessionUserId) {
         this.sessionUserId = sessionUserId;
+        // A pending message belongs to the previous conversation and must not reach a new
+        // partner.
+        clearFailedMessage();
     }
 
     public void clearUnread() {
@@ -259,7 +272,52 @@
 
                         view.onSendSuccess(response);
                     }
-                });
+
+                    @Override
+                    public void error() {
+                        super.error();
+                        // The text is kept so the user can retry it without typing it again.
+                        clearFailedMessage();
+                        failedText = content;
+                    }
+                });
+    }
+
+    /**
+     * Sends the most recent failed message again to the current partner. A text goes through
+     * sendTextMessage; a file is resent by its already uploaded URL, so the media is not uploaded
+     * again. Returns false when nothing is pending.
+     */
+    public boolean resendFailedMessage() {
+        if (failedText != null) {
+            String text = failedText;
+            clearFailedMessage();
+            sendTextMessage(text);
+
+            return true;
+        }
+
+        if (failedFileUrl != null) {
+            String url = failedFileUrl;
+            String type = failedFileType;
+            clearFailedMessage();
+            view.showLoading();
+            sendFileMessage(url, type);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean hasFailedMessage() {
+        return failedText != null || failedFileUrl != null;
+    }
+
+    private void clearFailedMessage() {
+        failedText = null;
+        failedFileUrl = null;
+        failedFileType = null;
     }
 
     public void sendAutoMessage(String sendUserId, String receiveUserId) {
@@ -398,9 +456,9 @@
     }
 
     public void uploadMediaOfType(final String type, List<LocalMedia> medias) {
-        // Loading starts when the upload starts. It ends either through dismissLoading on upload
-        // error or through finishLoading once the file message has been sent; completed does
-        // nothing, so the indicator is not closed there.
+        // Loading starts when the upload starts. It ends through dismissLoading on upload error
+        // or when sending the file message fails, or through finishLoading once the file message
+        // has been sent; completed does nothing, so the indicator is not closed there.
         CosManager.getInstance()
                 .upload(medias, new UploadCallback() {
                     @Override
@@ -427,13 +485,24 @@
                 });
     }
 
-    private void sendFileMessage(String url, String type) {
+    private void sendFileMessage(final String url, final String type) {
         ApiFactory.getInstance()
                 .sendFileMsg(sessionUserId, url, type, "live", new BaseObserver() {
                     @Override
                     public void success() {
                         view.finishLoading();
                     }
+
+                    @Override
+                    public void error() {
+                        super.error();
+                        // finishLoading never comes on failure, so the indicator is closed here.
+                        // The uploaded URL is kept so a retry skips the upload.
+                        view.dismissLoading();
+                        clearFailedMessage();
+                        failedFileUrl = url;
+                        failedFileType = type;
+                    }
                 });
     }
 }
